Each submit tap on the forgot-credentials screen should be one self-contained attempt. Today a second tap during a running request starts another one, so the recovery call, the snackbar and the next screen can all repeat. Password recovery also looks up whatever the view holds when the token arrives, not what was submitted.

Taps during a running attempt should be ignored and not tracked as attempts. The flow and submitted value should be fixed at the tap, and the button should work again after a failure. An error from the submit stream itself should be reported once, through showError and the submit-error analytics, not by both flows.

The submit button feeds two independent subscriptions to submitButtonObservable. One keeps a tap when the password-recovery flag is off or the username form is selected, and the other keeps it when the flag is on and the password form is selected. The two filters are exact complements, so a single tap is handled once. Nothing in either chain, however, relates one tap to the next.

The recover flow uses flatMapSingle and the password flow uses flatMap, and neither call limits concurrency. Each tap that passes the filter starts its own request, even while an earlier one is running. That is the cause of the repeated work, and it also applies across the two flows, because neither subscription knows what the other is doing.

Take the username form with "jo" submitted and two quick taps. Today mapControllerAction runs twice, so recoverUsername("jo") is called twice. If both calls succeed, two confirmation snackbars are built, and analyticsSubmitSuccess and finishActivity run once for each snackbar that completes. With the new chain the second tap arrives while the first attempt is running and is dropped, so there is one call, one tracked attempt, one snackbar and one finishActivity.

The second problem is timing. In the password flow, viewLayer.mapUsernameOrEmailValue() is called inside the flatMap that receives the token. Suppose the user submits "sam" and changes the field to "samuel" while getApiToken is running. Assuming the method returns the current field text, as its name suggests, requestAccountExistence gets "samuel" today. When the value is read as the attempt starts, it gets "sam", which is what was submitted.

I want one subscription that accepts a tap, chooses the flow and waits for the whole attempt to end before it accepts another. In RxJava 2 I can express this without mutable state: convert the button stream with BackpressureStrategy.DROP and call flatMapCompletable with a maximum concurrency of 1. The operator requests the next item only after the current Completable completes, and DROP discards anything that arrives without a request. Disposing the subscription also ends the attempt, so no stale busy marker can survive.

The obvious alternative is to keep both subscriptions and share a busy flag between them. That flag would have to be cleared on success, on failure and on disposal, including the gap between a result being emitted and observeOn delivering it. One missed path would leave the button dead. A throttle would be shorter, but its window is a guess that has nothing to do with how long a request takes. switchMap would cancel the first attempt in favour of the second, although the server may already have acted on the first.

For the drop to cover the full attempt, the snackbar has to be part of it. The recover flow therefore becomes a Completable that includes the controller call, the switch to the main thread, the error reporting and the snackbar with its two completion steps. Taps while the snackbar is showing are ignored as well. That is right, because the activity finishes once the snackbar completes.

Error handling has to move with it. Today a failed request travels down the chain, is shown, and then retry resubscribes to the button. If an attempt now failed outwards, it would end the single subscription. So each attempt reports its own error and then completes: the recover flow continues with an empty Observable, and the password flow uses onErrorComplete. The empty Observable also means that no snackbar is built after a failure.

Exceptions thrown while a request is being built need the same care. At present a throw inside flatMapSingle or flatMap becomes an onError and reaches the handlers. If the new code called the controller directly while assembling the Completable, such a throw would escape the handlers of the attempt. I wrap mapControllerAction in Single.defer and the password flow in Completable.defer, so these errors still land in the same place. The deferred block runs as soon as the operator subscribes, so the submitted value is still read during the tap.

The button stream can also fail by itself, and retry has to stay for that case. Today both subscriptions would receive such an error: one calls showError and analyticsSubmitError, the other shows a dialog and reports a crash. With one subscription there is one report. I choose showError and analyticsSubmitError, because they already belong to the general submit path. The loss of the second dialog and its crash report is a deliberate, visible difference.

MdlForgotCredentialsMediatorStartSubscriptionSubmitButtonClosure4 stays in front of that reporting, for the button stream and for the recover attempt. It probably turns one error into another. It still has to be checked that it never answers an error of the button stream with an ordinary value, because that value would then be treated as a tap.

Attempt analytics change in one respect. analyticsSubmitAttempt currently runs in doOnNext before the filter, so it counts every tap, including one that merely repeats a running request. I call it when a tap is accepted, and both flows still count. I do not introduce success or error tracking for the password flow, since that is a separate reporting decision.

The password flow otherwise keeps its steps: the filter on the pair, the token request, the lookup paired with the token, and startActivityPasswordRecovery. If the pair is rejected by the filter, the attempt completes empty and the button accepts taps again. An MdlHttpUnauthorizedException still leads to showInvalidUsernameEmail, and every other error still leads to showErrorDialogAndReportCrash. That choice is written twice today and needs only one function. MdlForgotCredentialsMediatorStartSubscriptionSubmitButtonNewFlowClosure8x1 takes this mediator, so I keep passing it this.

Tests should drive submitButtonObservable from a subject and hold the controller result open. Two taps before the result must produce one controller call and one attempt, and a tap after a failure must start a new call. The same must hold when the form is toggled between the taps, because that is where two separate subscriptions would overlap. A password-flow test should change the value returned by mapUsernameOrEmailValue before the token arrives and expect the lookup to use the earlier one. Another should make the controller throw synchronously and check that the next tap still works.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-credentials screen by wiring view streams to controller calls and to
- * navigation through the launch delegate. Every submit tap reaches two subscriptions, and their
- * filters split the work. With the password-recovery flag off, or with the username form selected,
+ * navigation through the launch delegate. One subscription takes the submit taps, runs one attempt
+ * at a time and drops the taps that arrive meanwhile. Each accepted tap goes to one of two flows.
+ * With the password-recovery flag off, or with the username form selected,
  * the tap goes to the recover flow, which ends in a snackbar and then finishes the activity. With
  * the flag on and the password form selected, it resolves a token and the account, then opens
  * password recovery. Form toggles log an analytics screen and switch the pager page, and
@@ -18,6 +19,9 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.mdlcore.util.LogUtil
 import com.raldafen.services.exception.http.MdlHttpUnauthorizedException
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -47,11 +51,10 @@
         pController,
         pSubscriptionManager) {
 
-    // Both submit subscriptions listen to the same submit stream, so their filters must stay
-    // complementary or a tap would be handled twice or not at all.
+    // A single subscription handles the submit button and picks the flow for each accepted tap, so
+    // attempts of the two flows can never overlap.
     override fun startSubscriptionsFunctional() {
         startSubscriptionSubmitButton()
-        startSubscriptionSubmitButtonNewFlow()
         startSubscriptionShowUsernameForm()
         startSubscriptionShowPasswordForm()
         startSubscriptionPager()
@@ -122,42 +125,76 @@
 
     private fun startSubscriptionSubmitButton() {
 
-        // The attempt is tracked before the filter, so it is counted for every tap, including taps
-        // the other flow handles. On an error, showError and analyticsSubmitError run, and retry
-        // resubscribes to the button stream so later taps still work. On success the snackbar
-        // completes first, then success is tracked, then the activity finishes.
+        // With a concurrency of 1 the next tap is requested only when the current attempt has
+        // ended, and DROP discards the taps that arrive before that. A failed attempt reports its
+        // error and completes, so later taps still work. Only an error of the button stream itself
+        // reaches retry, which resubscribes to it.
         viewLayer.submitButtonObservable
-            .doOnNext{viewLayer.analyticsSubmitAttempt()}
-            .filter { !applicationPreferenceCenter.isPasswordRecoveryFeatureFlagOn || viewLayer.isUsernameFormSelected() }
-            .flatMapSingle { this.mapControllerAction(it) }
+            .reportSubmitErrors()
+            .retry()
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapCompletable({ startSubmitAttempt(it) }, false, 1)
+            .subscribe(
+                Functions.EMPTY_ACTION,
+                { pThrowable -> viewLayer.showErrorDialogAndReportCrash(pThrowable) })
+            .bindTo(this)
+    }
+
+    // Tracks the attempt and picks its flow. Both happen at the tap, so toggling the form while a
+    // request is running does not affect the attempt.
+    private fun startSubmitAttempt(pEmailOrUsername: String): Completable {
+        viewLayer.analyticsSubmitAttempt()
+        return if (applicationPreferenceCenter.isPasswordRecoveryFeatureFlagOn && !viewLayer.isUsernameFormSelected()) {
+            // defer turns an exception thrown while the flow is being built into an onError.
+            Completable.defer { openPasswordRecovery() }
+                .doOnError { showPasswordRecoveryError(it) }
+                .onErrorComplete()
+        } else {
+            recoverCredentials(pEmailOrUsername)
+        }
+    }
+
+    // On an error the attempt ends without a snackbar. On success the snackbar completes first,
+    // then success is tracked, then the activity finishes.
+    private fun recoverCredentials(pEmailOrUsername: String): Completable {
+        return Single.defer { mapControllerAction(pEmailOrUsername) }
+            .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(Function<Throwable, ObservableSource<String>> { MdlForgotCredentialsMediatorStartSubscriptionSubmitButtonClosure4(it) })
-            .doOnError{viewLayer.showError(it)}
-            .doOnError{viewLayer.analyticsSubmitError(it)}
-            .retry()
+            .reportSubmitErrors()
+            .onErrorResumeNext(Observable.empty<String>())
             .flatMapCompletable{ viewLayer
                 .buildSuccessConfirmationSnackbar()
                 .doOnComplete {viewLayer.analyticsSubmitSuccess()}
                 .doOnComplete { launchDelegate.finishActivity()}}
-            .subscribe(
-                Functions.EMPTY_ACTION,
-                { pThrowable -> viewLayer.showErrorDialogAndReportCrash(pThrowable) })
-            .bindTo(this)
-    }
-
-    private fun startSubscriptionSubmitButtonNewFlow() {
-        // Example: with the flag on and the password form selected, the other flow drops the tap
-        // and this one takes it. getApiToken receives both parts of the pair with !!, so a null
-        // part throws and reaches the error handling below.
-        viewLayer.submitButtonObservable
-            .filter { applicationPreferenceCenter.isPasswordRecoveryFeatureFlagOn && !viewLayer.isUsernameFormSelected() }
-            .flatMap {  controller.getUsernamePassword().toObservable()}
+    }
+
+    // Shows and tracks an error of the button stream or of the recover flow, and passes it on.
+    private fun Observable<String>.reportSubmitErrors(): Observable<String> {
+        return onErrorResumeNext(Function<Throwable, ObservableSource<String>> { MdlForgotCredentialsMediatorStartSubscriptionSubmitButtonClosure4(it) })
+            .doOnError{viewLayer.showError(it)}
+            .doOnError{viewLayer.analyticsSubmitError(it)}
+    }
+
+    // An unauthorized response shows the invalid username or email message, and any other error
+    // shows a dialog and reports a crash.
+    private fun showPasswordRecoveryError(pThrowable: Throwable) {
+        if (pThrowable is MdlHttpUnauthorizedException) {
+            viewLayer.showInvalidUsernameEmail(MdlForgotCredentialsMediatorStartSubscriptionSubmitButtonNewFlowClosure8x1(this))
+        } else {
+            viewLayer.showErrorDialogAndReportCrash(pThrowable)
+        }
+    }
+
+    // getApiToken receives both parts of the pair with !!, so a null part throws and reaches the
+    // error handling in startSubmitAttempt.
+    private fun openPasswordRecovery(): Completable {
+        // Read before any request starts, so the lookup uses the value that was submitted even if
+        // the text changes before the token arrives.
+        val usernameOrEmail = viewLayer.mapUsernameOrEmailValue()
+        return controller.getUsernamePassword().toObservable()
             .filter { MdlForgotCredentialsMediatorStartSubscriptionSubmitButtonNewFlowClosure3(it) }
             .flatMap {  controller.getApiToken(it.first!!, it.second!!).toObservable() }
             .flatMap {
-                // The username or email is read from the view when the token arrives, not when the
-                // button was tapped.
-                val usernameOrEmail = viewLayer.mapUsernameOrEmailValue()
                 val toUserAndToken = MdlForgotCredentialsMediatorStartSubscriptionSubmitButtonNewFlowClosure5x1(it)
                 // The account lookup is paired with the token so the next step can pass username,
                 // id and token to startActivityPasswordRecovery, where the token is asserted
@@ -167,22 +204,8 @@
             }
             .map {
                 (user, token) -> launchDelegate.startActivityPasswordRecovery(user.username, user.id, token!!) }
-            .doOnError { if (it is MdlHttpUnauthorizedException) {
-                        // An unauthorized response shows the invalid username or email message,
-                        // and any other error shows a dialog and reports a crash. Then retry
-                        // resubscribes so the button stays live.
-                        viewLayer.showInvalidUsernameEmail(MdlForgotCredentialsMediatorStartSubscriptionSubmitButtonNewFlowClosure8x1(this) )
-                } else {
-                        viewLayer.showErrorDialogAndReportCrash(it)
-                } }
-            .retry()
-            .subscribe(
-                { MdlForgotCredentialsMediatorStartSubscriptionSubmitButtonNewFlowClosure7(it) },
-                { if (it is MdlHttpUnauthorizedException) {
-                        viewLayer.showInvalidUsernameEmail(MdlForgotCredentialsMediatorStartSubscriptionSubmitButtonNewFlowClosure8x1(this) )
-                } else {
-                        viewLayer.showErrorDialogAndReportCrash(it)
-                } }).bindTo(this)
+            .doOnNext { MdlForgotCredentialsMediatorStartSubscriptionSubmitButtonNewFlowClosure7(it) }
+            .ignoreElements()
     }
 
     // Chooses the call by the form selected at the moment of the tap, passing the submitted text
